The favourite contract picker reads the list of non-cloud favourites once, when the dialog object is created. A screen that keeps one dialog and shows it repeatedly goes on offering that first list, even if favourites have been added or removed since, so users can miss a contract they have just saved or pick one they have dropped. Let a screen ask for the list to be current each time the dialog is opened, keeping the listener and contract number it has already set. Screens that do not ask for this must behave exactly as they do today.

The dialog gets its contents in the constructor. It asks EsFavoriteListData for the non-cloud contract numbers, hands that list to a new EsTradeSelectFavoriteRVAdapter, and never asks again. The comment above the call says as much: the list is fetched once, when the dialog is constructed. Showing the dialog later only binds views and attaches the adapter that already exists, so what the user sees belongs to the moment of construction and not to the moment of opening.

That is harmless when a screen builds a dialog, shows it and throws it away, but not every screen does that. Several callers assign the dialog to a field, such as mFavoriteDialog or mTradeSelectDialog, and so probably reuse one instance for as long as the screen lives. For those, the gap between construction and opening can be long, and favourites can change inside it. If EsFavoriteListData returns a fresh list on every call, which I think is probable, the dialog has no way to notice.

I make this an option that is off by default. Callers that create a dialog for a single use gain nothing from a second read, and changing what every existing screen displays without being asked is more than is needed. A boolean setter, setReloadOnShow, matches the two setters already on the class and can be called straight after construction. Every existing constructor call and setOnListener call keeps compiling, and with the flag left false the only list read is still the one in the constructor.

The right hook is onStart. The platform's Dialog calls onCreate only the first time it is shown, but calls onStart on each show that follows a dismissal, and always after onCreate. By then mRecyclerView is bound, so the reload can attach to it without checking whether the views exist. Overriding show would also work, but on the first call the views are not yet created, and that would need an extra branch. One limit follows from the platform: a dialog put away with hide and not dismissed is still regarded as showing, so bringing it back does not go through onStart. The setter's comment therefore speaks of opening after a dismissal.

For the reload itself I considered two routes. One is to keep the adapter and push a new list into it, but the only things this class does with the adapter are construct it, set a listener, set a contract number and attach it to the view. Mutating the list that was passed in and notifying the adapter would rest on the adapter holding that same list object and on the list being modifiable, neither of which this class promises. The other route is to build a new adapter through the same constructor. That depends on nothing new, so I take it, and I move the fetch and construction into one small private method used by both the constructor and the reload.

Replacing the adapter has one cost: whatever was set on the old one is lost. Today setOnListener and setContractNo pass their argument straight through and keep no copy. If I only swapped adapters, taps after the second opening would reach no listener, which is worse than a stale list. So both setters now remember their argument as well as forwarding it, and the reload hands the remembered values to the new adapter before attaching it to the view.

The hand-over skips values that are null. A screen that never calls setContractNo gives the adapter no such call today, and I do not want the reload to introduce a setContractNo(null) the adapter may not expect. A fresh adapter starts in its own initial state, which is the right one when nothing has been set. An explicit null from a caller is still forwarded immediately, as it is now.

Take a screen that builds the dialog while the favourites are A1 and B2, sets a listener, and calls setContractNo("B2"). The user opens the dialog, dismisses it, saves C3 elsewhere and opens it again. Under the present lines the second opening attaches nothing new, and the adapter still holds the list made from A1 and B2. With the option on, the second onStart reads A1, B2 and C3, builds an adapter from them, gives it the same listener and "B2", and attaches it. With the option off, the result is the same as today.

The first opening deserves a word too. With the option on, the list is read in the constructor and again in the first onStart, right after onCreate has attached the first adapter. The second read is not wasted, because a dialog held in a field may be built well before it is first opened. The first adapter is replaced before the window is laid out, so the user sees only the later one. The window height is set to wrap its content, so a longer or shorter list needs no extra handling here.

Two behaviours come with the swap. Attaching a new adapter starts the list from the top, which seems fair for a newly opened picker. Also, if the adapter changes its own highlighted contract on a tap, a reload returns to the last number the screen passed in. Whether it does so still has to be checked in the adapter, and a screen that turns the option on should pass its current contract before showing, which setContractNo already allows.

Tests should pin down the default first: with the option untouched, a favourite added between two openings does not cause a second read. With it on, the second opening should list the added favourite and omit a removed one, a tap should still reach the listener set before the first opening, and the contract number should carry over. A dialog with neither value set should reopen without error. The comments that say the list is fetched only once must also be brought into line, since that is now true only by default.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists the contract numbers of the non-cloud favourites
  * in a wrapping flexbox grid through EsTradeSelectFavoriteRVAdapter, which also receives the
  * dialog itself. The adapter is created in the constructor, so setOnListener and setContractNo
- * work before the dialog is shown, while the views are bound only in onCreate. The close icon
- * dismisses the dialog.
+ * work before the dialog is shown, while the views are bound only in onCreate. A caller that keeps
+ * one dialog for several openings can use setReloadOnShow to have the contract list read again,
+ * into a new adapter, at each opening. The close icon dismisses the dialog.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 
 /**
- * Select specific favorite
+ * Select specific favorite.
+ * The favorites offered are those present when the dialog is constructed, unless
+ * {@link #setReloadOnShow(boolean)} is switched on.
  */
 public class EsTradeSelectFavoriteDialog extends Dialog {
 
@@ -42,23 +45,47 @@
     private EsTradeSelectFavoriteRVAdapter mAdapter;
     private FlexBoxLayoutMaxLines mFlexboxLayoutManager;
     private final Context mContext;
+    // Remembered so that they can be handed to a new adapter; null until a caller sets them.
+    private EsTradeSelectFavoriteRVAdapter.OnListener mListener;
+    private String mContractNo;
+    private boolean mReloadOnShow = false;
 
     public void setOnListener(EsTradeSelectFavoriteRVAdapter.OnListener listener) {
+        mListener = listener;
         mAdapter.setOnListener(listener);
     }
 
     public void setContractNo(String contractNo) {
+        mContractNo = contractNo;
         mAdapter.setContractNo(contractNo);
+    }
+
+    /**
+     * Choose whether the favorites are read again each time the dialog is opened, that is on the
+     * first show and on every show after a dismissal. The listener and the contract number already
+     * set are kept. Off by default.
+     *
+     * @param reloadOnShow true to read the favorites at each opening
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
     }
 
     public EsTradeSelectFavoriteDialog(@NonNull Context context) {
         super(context);
-        // The contract list is fetched once, when the dialog is constructed, and handed to the
-        // adapter.
+        mContext = context;
+        // The contract list is fetched here, when the dialog is constructed. It is fetched again
+        // only if mReloadOnShow is set.
+        mAdapter = createAdapter();
+    }
+
+    /**
+     * Fetch the current contract list and build an adapter for it.
+     */
+    private EsTradeSelectFavoriteRVAdapter createAdapter() {
         List<String> favoriteNotCloudContractNoList = EsFavoriteListData.getInstance()
                 .getFavoriteNotCloudContractNoList();
-        mContext = context;
-        mAdapter = new EsTradeSelectFavoriteRVAdapter(mContext, favoriteNotCloudContractNoList, this);
+        return new EsTradeSelectFavoriteRVAdapter(mContext, favoriteNotCloudContractNoList, this);
     }
 
     @Override
@@ -74,6 +101,15 @@
                 .WRAP_CONTENT);
         bindView();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the views are already bound.
+        if (mReloadOnShow) {
+            reloadContractList();
+        }
     }
 
     private void bindView() {
@@ -107,4 +143,19 @@
         mRecyclerView.setLayoutManager(mFlexboxLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Replace the adapter by one holding the current contract list, and hand on what callers have
+     * set on the dialog so far.
+     */
+    private void reloadContractList() {
+        mAdapter = createAdapter();
+        if (mListener != null) {
+            mAdapter.setOnListener(mListener);
+        }
+        if (mContractNo != null) {
+            mAdapter.setContractNo(mContractNo);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
